The fake media store in the job tests keeps only the cursor it handed out most recently, so the unusable-pick check can only confirm that the app closed the last, empty cursor. The cursor from the first case, which holds a real path to a file that is not an image, is never checked. Its path and cursor also carry over from one test to the next. Every cursor the fake hands out should be checked for closing, both after the first case and at the end. The fake's state should start fresh with each test.

The fake provider answers every query with a new `MatrixCursor` and stores it in the static `cursor` field before returning it. Each query overwrites that field. The only check on it is the last line of `unusablePicksAreReported`, which asserts that `MediaStoreProvider.cursor.isClosed()` after the third case. By then the field points at the cursor from the `pick(null)` query, the one with no rows. The first case is the interesting one for closing: the media store resolves the pick, the app gets a cursor with one row holding the notes file's path, reads it, then fails to decode the file and shows `selectedImageError`. That cursor is overwritten by the third case's cursor and never looked at again. An app that closes its cursor only on the empty path, or forgets to close it after a decode failure, passes today.

The second weakness is in `freshGallery`. Its own comment says static fields outlive a single test in the same JVM, and it resets `Globals.mPanoramaPath` and the engine flags for that reason. But `MediaStoreProvider.path` and `MediaStoreProvider.cursor` are static too, and nothing resets them. A test that reaches the media store without calling `pick` gets whatever path the previous test left behind, and `cursor` may point at a cursor from another test entirely.

I want the fake to remember every cursor it returns, oldest first, in a static `cursors` list that sits next to the existing field. `query` appends to the list as well as setting `cursor`, so the field keeps its meaning for any test that reads it. A protected helper in the base class then asserts that every recorded cursor is closed. The failure message names the index of the cursor left open, so a failure shows which query leaked. The helper also fails when the list is empty. Otherwise a test whose pick never reached the media store would pass without checking anything.

I considered the smaller fix of saving the first case's cursor in a local variable inside `unusablePicksAreReported` and asserting on it. That works for this one method. But the gallery test imports through `importPick` with a real picture, and its closing behaviour deserves the same check without copying bookkeeping into each test. A list in the fake plus one helper covers every import path. Adding the check inside `importPick` itself would silently tighten every existing caller, so I keep it as a separate call that tests choose to make.

In `unusablePicksAreReported` I call the helper right after the first case's toast assertion, while the list holds only that case's cursors. The final `assertTrue(MediaStoreProvider.cursor.isClosed())` stays as it is, and the helper is called after it to cover everything recorded since the test began. The second case uses the "nobody" authority, which no provider serves, so it probably adds no cursor. That matters only in that the list grows by the first and third cases' queries. If the app queries more than once per pick, each extra cursor is recorded and checked too. For that reason I assert no exact count.

`freshGallery` resets `path` and `cursor` to null and clears `cursors`, next to the other static resets. JUnit runs a superclass `@Before` before a subclass one, so a subclass setup that calls `pick` still works afterwards. One visible difference: a test that queried the fake without picking used to see a leftover path and now gets an empty cursor. That is the isolation the reset exists for. The class comment at the top says only the path and cursor are shared, and the field comment on `cursor` stays true. I update the header so it mentions the list and the reset.

Here is the first example, in `unusablePicksAreReported` with an app that closes cursors only when they are empty. The first case's query returns cursor A, with one row holding the notes path, and the app leaves it open. The third case returns cursor B, with no rows, and the app closes it. Today `cursor` is B, the final assertion passes, and A goes unnoticed. With the change `cursors` is [A] after the first case, so the helper fails at once with "media store cursor 0 was left open". With a correct app, `cursors` ends as [A, B], both closed, and every assertion passes as before.

Now the second example, across tests. A gallery test picks `almost.jpg`, leaving `path` set to that file. A following test that triggers a media store query without picking currently gets a one-row cursor pointing at the other test's cache file. After the reset it gets a cursor with no rows, and `cursors` holds only what this test produced.

A test should pin down three things: the one-row cursor from a resolved but undecodable pick gets closed, the empty cursor still gets closed, and nothing recorded before the current test counts against it. The first two live in `unusablePicksAreReported`, which the portrait test already runs. The third follows from the reset in `freshGallery`. The gallery test's real import could call the helper next, but I leave that to its own change. The list is a plain `ArrayList` under `final`, which suits Robolectric's single main looper. Its `List` and `ArrayList` imports are already present.

@@ -1,11 +1,12 @@
 /*
  * Sets up each job test and supplies the helpers they share. Before every test it deletes the
- * gallery folder, resets the static panorama and engine state, and points the media store
+ * gallery folder, resets the static panorama and engine state and the fake media store's pick and
+ * cursors, and points the media store
  * authority at MediaStoreProvider. The helpers act as the user: a tap is a click followed by
  * draining the main looper, opening a screen builds an activity from the intent the previous tap
  * recorded, and ids reads what the database holds. importPick chains a tap, the captured pick
- * intent and a delivered result. Its Uri comes from MediaStoreProvider, whose static path and
- * cursor are shared between the provider and the tests.
+ * intent and a delivered result. Its Uri comes from MediaStoreProvider, whose static path, latest
+ * cursor and list of every cursor handed out are shared between the provider and the tests.
  */
 package com.bratatra;
 
@@ -72,6 +73,11 @@
         // The fake provider is registered under the real media store authority, so the app's media
         // store queries reach it instead of nothing.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The fake's pick and its cursors are static as well, so a path or an unclosed cursor from
+        // an earlier test must not be served to, or counted against, this one.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.cursor = null;
+        MediaStoreProvider.cursors.clear();
     }
 
     /**
@@ -170,8 +176,19 @@
     }
 
     /**
+     * Every cursor the fake media store has handed out since the test began has been closed by the
+     * app. At least one must have been handed out, so a test whose picks never reached the media
+     * store does not pass without checking anything.
+     */
+    protected static void mediaStoreCursorsClosed() {
+        assertTrue("the media store was never queried", !MediaStoreProvider.cursors.isEmpty());
+        for (int i = 0; i < MediaStoreProvider.cursors.size(); i++)
+            assertTrue("media store cursor " + i + " was left open", MediaStoreProvider.cursors.get(i).isClosed());
+    }
+
+    /**
      * A pick that is no image, one that the media store can't resolve, then one it has no row for:
-     * each is reported.
+     * each is reported, and every cursor the media store handed out is closed.
      */
     protected static void unusablePicksAreReported(Activity gallery, int importButton) throws IOException {
         // The text file has a real path that the provider can return, but its contents do not
@@ -184,6 +201,9 @@
         // image.
         importPick(gallery, importButton, MediaStoreProvider.pick(notes.getPath()));
         assertEquals(gallery.getString(R.string.selectedImageError), ShadowToast.getTextOfLatestToast());
+        // The pick resolved to a row, so the app read a cursor holding a path. It must have closed
+        // that cursor even though the file then failed to decode.
+        mediaStoreCursorsClosed();
         ShadowToast.reset();
         // Second case: no provider serves the authority "nobody", so the app cannot resolve this
         // Uri at all.
@@ -196,6 +216,9 @@
         // The cursor from the empty query must end up closed by the app, even though it yielded
         // nothing.
         assertTrue(MediaStoreProvider.cursor.isClosed());
+        // And so must every cursor handed out before it, including the one-row cursor from the
+        // first case, which the latest cursor no longer points at.
+        mediaStoreCursorsClosed();
     }
 
     /**
@@ -229,6 +252,11 @@
          * Holds the cursor most recently returned, so a test can check whether the app closed it.
          */
         public static Cursor cursor;
+        /**
+         * Every cursor returned since the last reset, oldest first, so a test can check that the
+         * app closed each of them and not only the latest.
+         */
+        public static final List<Cursor> cursors = new ArrayList<Cursor>();
 
         public static Uri pick(String picked) {
             path = picked;
@@ -245,6 +273,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
             if (path != null)
                 cursor.addRow(new Object[] { path });
+            cursors.add(cursor);
             return MediaStoreProvider.cursor = cursor;
         }
 
